The code insight test claims that an alias lists the columns of its own table, and that the alias is resolved in the statement the caret is in. Its texts are too kind to prove either. In the joined query the completed alias belongs to the first table of the from list, and in the two-statement text the aliases differ, so a lookup that ignored the alias or searched the whole text would still pass. Cover an alias of the second table, and one alias standing for different tables in neighbouring statements, with the caret in either. Keep every existing check.

The test makes two promises about completion after a dot: the list comes from the table the alias stands for, and the alias is looked up in the statement that holds the caret. I want to know whether the texts it uses can tell a correct lookup from a careless one. Reading them closely, they mostly cannot, and that is the need here. Nothing suggests the insight code itself is wrong; the checks are simply weaker than their wording.

The first text is a join, "from emp e, dept d", with the caret after "e." in the select list. The expected names are DEPTNO, EMPNO, ENAME and ROWID, which is EMP. But EMP is also the first table in the from list. An implementation that never looked at the alias and always took the first table would give exactly the same answer. Only completing "d." in that join, where the wanted table comes second, separates the two.

The second text has two statements, one on EMP with alias e and one on DEPT with alias d, and the caret sits at the end after "d.". The comment above it says the alias must be that of the caret's statement and not of the one before. Yet d is declared only once in the whole text, so a search over everything finds DEPT just as well. The check passes whether or not statement boundaries are respected, which is precisely what it is meant to establish.

The sharper text gives both statements the same alias x. With the caret after "x." in "select x. from emp x;" followed by "select x.dname from dept x", the right answer is DEPTNO, EMPNO, ENAME, ROWID. With the caret in the second of "select x.empno from emp x;" and "select x. from dept x", it is DEPTNO, DNAME, ROWID. Both directions matter: a search that keeps the first declaration of x fails the second text by offering EMP, and one that keeps the last declaration fails the first text by offering DEPT. One direction alone would let one of those mistakes through.

For the joined query I put "d." first and leave "e.ename" as the other column, so the text reads "select d., e.ename from emp e, dept d" with the same where clause. The caret lands at offset 9, right after the dot, and the expected names are DEPTNO, DNAME and ROWID. The existing "e." text keeps its caret at offset 18, the length of "select d.dname, e.", and keeps its expected list. Together they show that the alias decides, not the position in the from list.

Each case today spells its caret position out separately, either by measuring a repeated prefix string or by taking the document length. That is bearable for two texts, but with carets in the middle of a two-statement text the prefix would have to be repeated each time and could drift from the text it measures. So I mark the caret inside the text with a single bar: insightAt takes the bar's index, sets the text without it, moves the caret there and returns the insight data. The bar never reaches the editor. None of these queries uses a bar of its own, and a query that concatenated strings would need another marker, which is a limit I accept for a private helper.

The statement cases deserve a test of their own, because a failure in the alias part would otherwise stop them from running at all. Both tests need the same tables and bound editor, so the setup becomes openBoundEditor, with the pane and the insight held in fields. JUnit builds a new instance for each test method, so those fields carry nothing across. I considered appending everything to the one existing method, which would be shorter, but it would keep two separate claims under one name that mentions only the first.

Running the setup twice raises the question of collisions. I pass the connection name in and use it for the file name too, so one test works with "insight" and insight.sql, the other with "statements" and statements.sql. That avoids registering one name twice or opening two nodes on one URL, whose effects I would have to check. The CREATE TABLE statements also run twice; newUrl probably hands out a fresh database each time, as its name says, and that is the one assumption about the support classes worth confirming.

The narrowing check stays in the first test straight after the "e." list. It still inserts "en" at the caret, sets the caret to the length of "select d.dname, e.en" and expects only ENAME from getMatchingData. The new "d." case has to come after it, because it replaces the text and asks for new data. The original two-statement text also survives word for word as the opening case of the new test, with the bar at its end where the caret went to the document's length before, so its DEPT list is still verified.

The test for an empty connection choice declares its own local pane, which would now hide the field. I let it assign the field instead, so that pane means one thing throughout the class; it still gets a fresh editor pane, installs the plugin and runs the same empty selection. The new expectations follow from behaviour the test already describes, so they should hold if the lookup is sound. If one of them fails, that points at a real defect in alias resolution and not at a reason to soften the case.

@@ -26,8 +26,11 @@
  */
 public class CompletionInsightTest
 {
-  @Test
-  public void aliasListsTheColumnsOfItsTable() throws Exception
+  private BasicEditorPane pane;
+  private CompletionInsight insight;
+
+  /** Opens an editor bound to a new connection of the given name, whose schema has DEPT and EMP. */
+  private void openBoundEditor(String connectionName) throws Exception
   {
     File dir = TestConnections.startHost();
     String url = TestDatabase.get().newUrl();
@@ -35,28 +38,43 @@
     conn.createStatement().execute("CREATE TABLE DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14))");
     conn.createStatement().execute("CREATE TABLE EMP (EMPNO NUMBER(4), ENAME VARCHAR2(10), DEPTNO NUMBER(2))");
     conn.close();
-    TestConnections.register("insight", url, "SCOTT", "tiger");
+    TestConnections.register(connectionName, url, "SCOTT", "tiger");
 
     // a SQL file whose editor is bound to the connection
-    PlSqlNode node = new PlSqlNode(URLFactory.newFileURL(new File(dir, "q.sql").getPath()));
-    node.setConnectionName("insight");
-    CompletionInsight insight = new CompletionInsight(Context.newIdeContext(node));
-    BasicEditorPane pane = new BasicEditorPane();
+    PlSqlNode node = new PlSqlNode(URLFactory.newFileURL(new File(dir, connectionName + ".sql").getPath()));
+    node.setConnectionName(connectionName);
+    insight = new CompletionInsight(Context.newIdeContext(node));
+    pane = new BasicEditorPane();
     pane.installPlugin(insight);
-    pane.setText("select d.dname, e. from emp e, dept d where e.deptno = d.deptno");
-    pane.setCaretPosition("select d.dname, e.".length());
+  }
 
-    DatabaseListInsightData data = (DatabaseListInsightData)insight.getInsightData(pane);
+  @Test
+  public void aliasListsTheColumnsOfItsTable() throws Exception
+  {
+    openBoundEditor("insight");
+    DatabaseListInsightData data = insightAt("select d.dname, e.| from emp e, dept d where e.deptno = d.deptno");
     assertEquals(Arrays.asList("DEPTNO", "EMPNO", "ENAME", "ROWID"), names(data.getData()));
 
     pane.getDocument().insertString(pane.getCaretPosition(), "en", null);
     pane.setCaretPosition("select d.dname, e.en".length());
     assertEquals(Arrays.asList("ENAME"), names(data.getMatchingData()));
 
-    // the alias of the statement the caret is in, not of the one before it
-    pane.setText("select * from emp e where e.deptno = 10;\nselect d.dname from dept d where d.");
-    pane.setCaretPosition(pane.getDocument().getLength());
-    data = (DatabaseListInsightData)insight.getInsightData(pane);
+    // the alias decides, not the order of the tables
+    data = insightAt("select d.|, e.ename from emp e, dept d where e.deptno = d.deptno");
+    assertEquals(Arrays.asList("DEPTNO", "DNAME", "ROWID"), names(data.getData()));
+  }
+
+  @Test
+  public void aliasIsThatOfTheStatementAtTheCaret() throws Exception
+  {
+    openBoundEditor("statements");
+    DatabaseListInsightData data = insightAt("select * from emp e where e.deptno = 10;\nselect d.dname from dept d where d.|");
+    assertEquals(Arrays.asList("DEPTNO", "DNAME", "ROWID"), names(data.getData()));
+
+    // the same alias for another table in the statement after, then in the one before
+    data = insightAt("select x.| from emp x;\nselect x.dname from dept x");
+    assertEquals(Arrays.asList("DEPTNO", "EMPNO", "ENAME", "ROWID"), names(data.getData()));
+    data = insightAt("select x.empno from emp x;\nselect x.| from dept x");
     assertEquals(Arrays.asList("DEPTNO", "DNAME", "ROWID"), names(data.getData()));
   }
 
@@ -69,7 +87,7 @@
   {
     File dir = TestConnections.startHost();
     final PlSqlNode node = new PlSqlNode(URLFactory.newFileURL(new File(dir, "e.sql").getPath()));
-    BasicEditorPane pane = new BasicEditorPane();
+    pane = new BasicEditorPane();
     List plugins = new DatabaseInsightAddin().createPlugins(Context.newIdeContext(node));
     pane.installPlugin((EditorPlugin)plugins.get(0));
     SwingUtilities.invokeAndWait(new Runnable()
@@ -79,6 +97,15 @@
         node.setConnectionName("");
       }
     });
+  }
+
+  /** The insight data for the given text with the caret at its '|', which is left out of the text. */
+  private DatabaseListInsightData insightAt(String markedSql) throws Exception
+  {
+    int caret = markedSql.indexOf('|');
+    pane.setText(markedSql.substring(0, caret) + markedSql.substring(caret + 1));
+    pane.setCaretPosition(caret);
+    return (DatabaseListInsightData)insight.getInsightData(pane);
   }
 
   private static List<String> names(Object[] items)
